The detail-screen tests check the rollover " (Devir)" text only for a numbers game. Nothing checks that a Şans Topu draw whose 5+1 jackpot goes unwon shows the carried-over amount with " (Devir)". A case for that is wanted. The comment about which rows get the marker should also be made accurate.

The first test serves a sayısal draw to `cekilisJson` as 12500000, "6", 0, 0, then "5", 60000, 4. The "6" row is expected as `tl(12500)` followed by "0 (Devir)". The Şans Topu test serves 4000000, "5p1", 2000000, 1 and expects `tl(2000)` and one winner. Read together, the two calls suggest a pattern. The value before the first key is probably the carried-over jackpot. When the top row has no winners, that amount is shown in place of the row's own prize, and " (Devir)" is appended.

The Şans Topu test also serves its "5" row with 0 winners. That row is expected as plain "5 tl(50) 0" with no marker. So the existing comment, which says any row with zero winners gets " (Devir)", is too broad. Only the top row carries over.

What is missing is the rollover case for Şans Topu, whose top key arrives as "5p1" and has to be rewritten to "5+1". I could fold it into `aWonJackpotShowsItsPrizeAndSansTopuKeysShowAPlus` by serving a second draw. That would mix the won and unwon cases and would need a second detail screen. A separate test that reuses `detayiAc` and the same serving pattern is clearer.

The new test serves 4000000, "5p1", 0, 0, "5", 50000, 2. Today no test covers this input. I expect the table to read "5+1 tl(4000) 0 (Devir)" on its first line and "5 tl(50) 2" on the second. This pins down several things at once: the devir amount replaces the zero prize, the "p" becomes "+" even in the rollover branch, and the lower row with winners shows only its count.

The expectation about the devir amount rests on the sayısal case behaving the same way for Şans Topu, so that part is an inference and still has to be confirmed when the test runs. I also reword the first test's comment to say the marker belongs to the top row only. The sayısal assertion itself stays unchanged.

@@ -102,8 +102,9 @@
         // Balls are zero-padded to two digits, and the two extra numbers 8 and 2 follow the six
         // main ones as "08 02".
         assertEquals("03 11 24 35 47 90 08 02", metin(detay.findViewById(R.id.layoutSonucRakamlar)));
-        // A row with zero winners gets " (Devir)" after its count, while the row with 4 winners
-        // shows only the count.
+        // The top row with zero winners shows the carried-over amount and gets " (Devir)" after
+        // its count, while the row with 4 winners shows only the count. Lower rows never carry
+        // over.
         assertEquals("6 " + tl(12500) + " 0 (Devir)\n5 " + tl(60) + " 4", metin(detay.findViewById(R.id.layoutBilenlerTablosu)));
         assertEquals(View.VISIBLE, detay.findViewById(R.id.layoutBilenlerSuperstar).getVisibility());
         assertEquals("6+SS " + tl(3000) + " 2", metin(detay.findViewById(R.id.layoutBilenlerTablosuSuperstar)));
@@ -127,6 +128,20 @@
         assertEquals("5+1 " + tl(2000) + " 1\n5 " + tl(50) + " 0", metin(detay.findViewById(R.id.layoutBilenlerTablosu)));
         // Without a tableResultSuperstar array the SuperStar section is hidden.
         assertEquals(View.GONE, detay.findViewById(R.id.layoutBilenlerSuperstar).getVisibility());
+    }
+
+    @Test
+    public void anUnwonSansTopuJackpotShowsTheRolloverAmountAsDevir() throws Exception {
+        LotoYeni sansTopu = SansTopu.getInstance();
+        CekilisNoYil son = sansTopu.getSonCekilisNoAndYil();
+        // Nobody matches 5+1: the row is expected to show the 4000000 carried over, as tl(4000),
+        // and the lower row with winners stays without " (Devir)".
+        putCekilis(server, sansTopu, son.cekilisNo, son.yil, cekilisJson(son.cekilisNo, sansTopu.getSonCekilisTarihiYYYYMMDD(),
+                Arrays.asList(1, 2, 3, 4, 5), 6, null, 4000000, "5p1", 0, 0, "5", 50000, 2));
+
+        CekilisSonucuActivity detay = detayiAc(sansTopu);
+
+        assertEquals("5+1 " + tl(4000) + " 0 (Devir)\n5 " + tl(50) + " 2", metin(detay.findViewById(R.id.layoutBilenlerTablosu)));
     }
 
     @Test
